The filter tests only ever send GET requests, with the values of parameter q in the query string. Form posts are the usual way user input reaches a web application, yet nothing here shows that the filter catches a bad value in a form body or cleans a good one. Today a POST cannot even be tried, because neither the echo servlet nor the error servlet answers POST. The test should be able to send form posts and check that they are caught, cleaned, passed on and excluded exactly as query values are.

The test class starts an embedded Jetty server with XSSSecurityFilter mapped to every path for REQUEST dispatches. Behind it sit an Echo servlet on /echo and /open, and an anonymous error servlet on /xss-error. The `get` helper builds a query string of `q=` pairs, each value URL-encoded as UTF-8. It opens an HttpURLConnection to the local port and reads the whole body through a Scanner. Every request in the class goes through that helper, so every request the filter sees is a GET whose values live in the query string.

That leaves a real gap. A filter of this kind exists mainly to guard form input, and form input normally arrives as a POST body encoded as application/x-www-form-urlencoded. The servlet container parses that body into the same parameter map that getParameter and getParameterValues read. So a filter that checks parameters by name probably covers posted values too. Whether it does is exactly what a test should show, and at present nothing here does.

The gap cannot be closed by only changing the client. Echo overrides doGet alone, so a POST that the filter lets through falls to HttpServlet's default doPost and is refused with 405. HttpURLConnection then throws an IOException from getInputStream. The error servlet overrides only doGet as well. If the filter sends a caught request on to /xss-error by forwarding, the forwarded request keeps its POST method and is refused the same way. If the filter redirects instead, HttpURLConnection follows the redirect as a GET and doGet answers. Since I do not want the test to depend on which of the two the filter does, both servlets should answer POST the same way they answer GET. The simplest way is a doPost that calls doGet. The bar-separated reply then has the same shape whatever method was used, so a GET reply and a POST reply can be compared directly.

On the client side I split the present helper in three. One small method builds the `q=a&q=b` text from the values, with no leading question mark. `get` appends that text to the path behind a `?` when it is not empty. It then sends a GET with no body, so every existing call still yields the same URL as before. `post` sends the same text as the body of a POST to the given path, with the form content type and UTF-8 declared. A shared `send` does the work both need: it reads the port from the connector, opens the connection, sets the method, writes the body if there is one, and reads the reply with the same Scanner trick. The comment about delimiting on the start of input moves with that code unchanged.

I considered giving `get` a method parameter instead. But a GET body is meaningless, and the call sites read better as `get(...)` and `post(...)`. Keeping `get`'s signature also leaves the three existing tests untouched, which matters because no check may be loosened.

`post` takes the path as given, so a caller may put a query on it. That lets one request carry values in both places. Jetty merges query parameters and form parameters under the same name, with query values first. This supports a sharper case: a clean value in the query must not hide a bad one in the body. A filter that looked only at the query string, or only at the first value, would let `post("/echo?q=fine", "javascript:alert(1)")` through. The test expects it to be caught.

Here is an example under the present lines. A form post of `<a>'b'` and `"2 > 1"` to /echo cannot be sent at all, since the helper has no way to write a body. Even a hand-built POST would reach Echo only to get 405. Under the new lines, `post("/echo", "<a>'b'", "\"2 > 1\"")` writes `q=%3Ca%3E%27b%27&q=%222+%3E+1%22` as the body. If the filter cleans posted values as the existing GET test shows it cleans query values, with <, >, ' and " removed, Echo replies `ab|ab,2  1`, the same text the GET case already asserts. I assert that text directly. I also assert that the GET and POST replies are equal, so a change in one path that is not mirrored in the other shows up.

A second example: `post("/echo", "<script>alert(1)</script>")` under the strict rules file should come back as `caught`, with "Abnormal access information below" in the log. I deliberately do not assert the `q=%3Cscript%3E` log text used in the GET test. That text is the request's query string as sent. A POST without a query has none, so whatever the filter logs for the query is probably null or empty, and asserting it would tie the test to a detail that has nothing to do with posts.

The second rules file, xss_test_config.xml, turns the chain off and excludes /open. The existing test shows that a caught GET is logged but still passed on with its value cleaned, and that /open is not logged while its value is still cleaned. The same two facts should hold for posts. The exclusion probably matches on the request URI, and the pass-through decision does not depend on the method, so `post("/echo", "<script>x</script>")` should echo `scriptx/script|scriptx/script` and log the warning. The same post to /open should echo the same text and, after `log.clear()`, log nothing. I put this in its own test rather than appending it to the GET test, so that a failure points at the method that broke.

One edge case is the body's encoding. The filter and the container must decode the body as UTF-8 for the cleaned text to match. I declare the charset on the content type and write the bytes with `getBytes("UTF-8")`, mirroring the `URLEncoder.encode(value, "UTF-8")` call the file already uses. The values in these tests are ASCII after encoding in any case. The OutputStream is closed in its own try-with-resources before the reply is read, so the whole body is flushed first. That needs one new import, java.io.OutputStream.

Another edge is a POST with no values. The helper would then send an empty body with the form content type, which the container treats as no parameters. No test relies on that, and Echo would fail on `String.join` with a null array before printing anything, just as a bare GET does today. I leave it alone rather than widen Echo's job.

Since the filter is mapped only for REQUEST dispatches, a forward to /xss-error is not filtered a second time whatever the method, so the error servlet's new doPost never meets the filter again. The setting juggling in `start`, the log handler, and `stop` all stay as they are. They do not care how requests are sent.

Finally, the comments that the new behaviour would make false have to be mended. The class header says each test sends GET requests, and the Echo javadoc describes only what it echoes, not for which methods. Both are reworded to cover form posts. I also add a short comment on each doPost saying why it exists, so nobody later removes it as dead code.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server on a free local port, with XSSSecurityFilter in front of an echo
- * servlet and an error servlet. Each test sends GET requests carrying values of parameter q, then
- * checks the replies and what the filter logged. start points the xss.security.file setting at one
+ * servlet and an error servlet. Each test sends GET or POST requests carrying values of parameter
+ * q, in the query or in a form body, then checks the replies and what the filter logged. Both
+ * servlets answer POST as they answer GET. start points the xss.security.file setting at one
  * rules file only while the server starts, then sets it back. A handler attached before each test
  * and removed after it collects LogHelper's log messages. A caught request gets the error
  * servlet's reply, caught; a request let through gets the echo of its cleaned values.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -64,7 +66,10 @@
 	private final Logger logger = Logger.getLogger(LogHelper.class.getName());
 	private Server server;
 
-	/** Echoes parameter q as getParameter gives it, then as getParameterValues does. */
+	/**
+	 * Echoes parameter q as getParameter gives it, then as getParameterValues does, for GET and
+	 * POST alike.
+	 */
 	public static class Echo extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
@@ -72,6 +77,11 @@
 			// The bar divides the first value from all values, so a reply shows whether both
 			// getters return the same cleaned text.
 			resp.getWriter().print(req.getParameter("q") + "|" + String.join(",", req.getParameterValues("q")));
+		}
+
+		// Posted form values land in the same parameters, so a POST is echoed as a GET is.
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			doGet(req, resp);
 		}
 	}
 
@@ -105,6 +115,12 @@
 				protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 					resp.getWriter().print("caught");
 				}
+
+				// A caught POST may be forwarded here with its method kept, so POST is answered
+				// too.
+				protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+					doGet(req, resp);
+				}
 			}), "/xss-error");
 			server.setHandler(context);
 			server.start();
@@ -116,12 +132,38 @@
 	}
 
 	private String get(String path, String... values) throws IOException {
+		String query = query(values);
+		return send("GET", query.isEmpty() ? path : path + "?" + query, null);
+	}
+
+	/**
+	 * Sends the values as a form body. path may carry its own query, whose values the container
+	 * puts before the posted ones.
+	 */
+	private String post(String path, String... values) throws IOException {
+		return send("POST", path, query(values));
+	}
+
+	private String query(String... values) throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (String value : values) {
-			query.append(query.length() == 0 ? "?" : "&").append("q=").append(URLEncoder.encode(value, "UTF-8"));
-		}
+			query.append(query.length() == 0 ? "" : "&").append("q=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	private String send(String method, String target, String body) throws IOException {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path + query).openConnection();
+		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + target).openConnection();
+		con.setRequestMethod(method);
+		if (body != null) {
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Closing the stream before reading makes sure the whole body has been sent.
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
+		}
 		try (InputStream in = con.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
 			// Delimiting on the start of input makes next return the whole body at once; an empty
 			// body gives an empty string.
@@ -169,6 +211,31 @@
 	}
 
 	@Test
+	public void postedValuesAreCaughtAndCleanedLikeQueryValues() throws Exception {
+		start("xss_security_config.xml");
+		assertEquals("caught", post("/echo", "<script>alert(1)</script>"));
+		// A post has no query to show, so only the warning itself is checked.
+		assertTrue(logged("Abnormal access information below"));
+		// A clean value in the query does not hide a bad one in the body.
+		assertEquals("caught", post("/echo?q=fine", "javascript:alert(1)"));
+		// Clean posted values are cleaned exactly as the same values sent in a query.
+		assertEquals("ab|ab,2  1", post("/echo", "<a>'b'", "\"2 > 1\""));
+		assertEquals(get("/echo", "<a>'b'", "\"2 > 1\""), post("/echo", "<a>'b'", "\"2 > 1\""));
+	}
+
+	@Test
+	public void chainOffAndExcludedPathsApplyToPostedValues() throws Exception {
+		start("xss_test_config.xml");
+		// A caught post is logged, yet passed on with its value cleaned.
+		assertEquals("scriptx/script|scriptx/script", post("/echo", "<script>x</script>"));
+		assertTrue(logged("Abnormal access information below"));
+		log.clear();
+		// On the excluded /open path a post is not logged either, though its value is cleaned.
+		assertEquals("scriptx/script|scriptx/script", post("/open", "<script>x</script>"));
+		assertFalse(logged("Abnormal access information below"));
+	}
+
+	@Test
 	public void missingSettingsFileIsLoggedAndTheFilterDoesNotStart() throws Exception {
 		try {
 			start("no_such_xss_config.xml");
